Kinds 8, 9 and 12 (the blockquote gutter, WithStyle and KoinApplication call-throughs) forward the saved changed flags with bit 0 set but never pass them through updateChangedFlags. Every other kind that rebuilds its flags from the saved value does. So when one of these three bodies is re-invoked, the callee gets the raw flags from the earlier pass instead of flags converted for that re-invocation. They should forward flags prepared exactly as the other kinds do, so gutters, styled blocks and Koin scopes judge their parameters the same way as every other wrapped call.

Most kinds in invoke() follow one pattern. They unbox changedArg and drop it, then compute the changed value as RecomposeScopeImplKt.updateChangedFlags(flags | 1) and pass that to the callee. Kind 13 is a variant that ORs the 1 after the conversion instead of before. Kinds 8, 9 and 12 break the pattern. Kind 8 calls drawGutter with flags | 1, kind 9 calls RichTextStyleKt.WithStyle with flags | 1, and kind 12 calls KoinApplicationKt.KoinApplication with flags | 1. None of them goes through updateChangedFlags. A comment at the top of kind 8 records this as a fact, but nothing explains why these three should differ.

These bodies replay a composable call with the flags saved from the caller's pass. The saved flags describe each parameter as it was judged on that pass. updateChangedFlags exists in RecomposeScopeImplKt to rewrite those per-parameter bits before the same call is made again from a saved body, and probably to stop a stale "different" verdict from being reused as if it were fresh. When kinds 8, 9 and 12 skip that step, the gutter, the style wrapper and the Koin application get the raw bits from the earlier pass. Any of them can then treat a parameter as still changed, or judge it by bits that no longer describe this invocation. The callee's own skip logic then decides on different grounds from every sibling kind. That is the inconsistency I want to remove.

The fix is to make the three kinds prepare their flags exactly like kinds 1, 2, 3, 5, 6, 7, 10, 11, 14, 15 and the default branch. Each one gets an int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1) line after the unboxing of changedArg, and passes changed where it passes flags | 1 today. No new import is needed. RecomposeScopeImplKt is already imported and called this way many times in the same method.

I could instead copy kind 13's form, updateChangedFlags(flags) | 1. Bit 0 is probably outside the parameter slots that updateChangedFlags rewrites, so both orders likely give the same value. I still use the flags | 1 form because eleven of the kinds already use it. Kind 13 keeps its own order. Its comment says the 1 is ORed after the conversion, "not before as in the other cases", and that stays true because the other cases now all OR before.

Take a saved flags value of 4 as the first example. Today kind 8 passes 5 to drawGutter unchanged, while kind 1 with the same saved 4 passes updateChangedFlags(5), as its own comment says. With the new lines kind 8 also passes updateChangedFlags(5), so both kinds hand their callees the same value for the same saved flags. The same holds for WithStyle in kind 9 and KoinApplication in kind 12.

The second example is saved flags of 0. Today the three kinds pass 1. Under the new lines they pass updateChangedFlags(1). With no parameter bits set there is probably nothing to rewrite, so the forwarded value most likely stays 1. Callers whose saved flags only carry bit 0 should see no difference. Only flags that actually record a parameter state are affected, and those are exactly the ones that were being forwarded stale.

Kind 9 needs slightly more care than the other two. It builds composed from content before the call, and two comment lines sit between that cast and the WithStyle call. I compute changed before the cast, right after the intValue line, to mirror the order in kinds 2 and 6. I then pass changed as the last argument to WithStyle. The RichTextScope.INSTANCE receiver, the RichTextStyle cast and the ComposableLambdaImpl cast of content stay as they are.

Kind 12 is the simplest. The KoinApplication call keeps its Function1 target and Function2 content, and only its last argument changes. Its explanatory comment about the Koin application declaration stays because it is still accurate.

The comment heading kind 8 states that kinds 8, 9 and 12 pass flags | 1 through directly. After the fix that would be false, so it has to go rather than be reworded, since there is nothing special left to say about these kinds. The file-level comment says most kinds build their changed flags from the saved flags with bit 0 set. That is still true, but it leaves the conversion step implicit, and that gap is how these three kinds drifted. I extend that sentence to say the flags are always run through updateChangedFlags before being forwarded, so the invariant is written down where a reader starts.

Some kinds stay out of scope. Kinds 0 and 4 test changedArg themselves and never build flags this way. Kind 0 forwards flags as the item index and passes 0 as the changed value. Kind 4 passes flags & 0xe straight into RecursiveRenderMarkdownAst. Neither uses flags | 1, and the saved-body pattern does not apply to them. Nothing in kind 4's parser, state or effect handling is touched.

Nothing about construction or field layout changes. Both constructors, the public fields and the meaning of each kind's target and content stay as documented. The order of evaluation in each body stays the same apart from the extra local computed before the call, and no exception or cast behaviour changes. The only visible difference for a caller is the int that reaches drawGutter, WithStyle and KoinApplication.

A test should build a ContentWrapper for each of kinds 8, 9 and 12 with a saved flags value that has parameter bits set, such as 4. It should invoke the wrapper with a composer and any Number, and check that the callee receives updateChangedFlags(5) rather than 5. The same test should assert that a sibling such as kind 7 receives the identical value for the same saved flags. A second case with saved flags 0 should confirm that the value forwarded then matches updateChangedFlags(1) for all three kinds.

@@ -2,7 +2,8 @@
  * Groups composable call-through bodies in one Function2, with kind choosing the body; each
  * forwards target, content and the saved flags to a Compose, Material, richtext, Koin or platform
  * function. Most kinds discard the incoming changed number and build their changed flags from the
- * saved flags with bit 0 set. Kinds 0 and 4 test the incoming number instead and may skip. Kind 4
+ * saved flags with bit 0 set, always run through updateChangedFlags before being forwarded. Kinds 0
+ * and 4 test the incoming number instead and may skip. Kind 4
  * remembers a CommonMark parser and a state that starts as null, launches an effect keyed on the
  * text to fill that state with the parsed tree, and renders whatever tree the state holds.
  */
@@ -248,21 +249,21 @@
                 }
             case 8:
                 {
-                    // Kinds 8, 9 and 12 pass flags | 1 through directly, without
-                    // updateChangedFlags.
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    ((BlockQuoteGutter) target).drawGutter((RichTextScope) content, composer, flags | 1);
+                    Composer composer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                    ((BlockQuoteGutter) target).drawGutter((RichTextScope) content, composer, changed);
                     return unit;
                 }
             case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Function3 composed = (ComposableLambdaImpl) (Function3) content;
                     // Runs content under the target style, using the shared RichTextScope
                     // instance.
-                    RichTextStyleKt.WithStyle(RichTextScope.INSTANCE, (RichTextStyle) target, composed, composer, flags | 1);
+                    RichTextStyleKt.WithStyle(RichTextScope.INSTANCE, (RichTextStyle) target, composed, composer, changed);
                     return unit;
                 }
             case 10:
@@ -290,8 +291,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // target is the Koin application declaration that content runs inside.
-                    KoinApplicationKt.KoinApplication((Function1) target, (Function2) content, composer, flags | 1);
+                    KoinApplicationKt.KoinApplication((Function1) target, (Function2) content, composer, changed);
                     return unit;
                 }
             case 13:
